The live watch action works out why streaming is unavailable from the programme it was built with and then keeps that answer. Live channels move on: a new programme starts, or a condition such as the cellular setting changes, and the action still reports the old state. The only re-check it offers also runs the action. Let a screen bring an existing action up to date, either for the same content or for a new programme and channel, without opening a session or calling the listener. Tell the caller whether the disabled reason changed, and make this reachable through the runtime's by-name access too. Existing behaviour stays as it is.

The action keeps two linked pieces of state: mDisabledReason, and the enabled flag that is true only when that reason is NONE. The constructor helper computes both once by calling getDisableReason and passing the comparison to setEnabled. After that the pair is a snapshot, and getDisabledReason simply hands the snapshot back.

For a live channel a snapshot goes stale quickly. getDisableReason asks the linear streaming utility about mContentViewModel, and that view model stands for whatever was showing when the action was built. When the next programme begins, the reason still belongs to the previous one. The same happens with the content unchanged if something else the utility looks at moves underneath; the cellular permission is probably one such thing, given that a retry path exists for it.

The only method here that refreshes the pair is executeWatchOnDeviceAction with checkAgain true, and it goes straight on to the mEnabled branch. A screen that only wants to redraw its button cannot use that without also running the flow. It could build a new action, but then anything holding the old one, such as a waiting retry task, keeps pointing at an object the screen has dropped. It could also write the public fields itself: CellularAllowRetryTask already does that for the reason and the enabled flag. That works, but every caller has to know that the two must be set together and in that order.

So I want two operations on the action itself. refreshStreamingAvailability recomputes the reason, sets the enabled flag from it and returns whether the reason differs from the one held before. updateLiveContent takes a view model and a channel, stores both and then does the same refresh. Taking the two together is deliberate: a view model for one channel paired with another channel would make the availability check and the stream disagree about what is being watched. When only the programme changes, the caller passes the same channel again.

Once the refresh exists as a method, the constructor helper and the checkAgain branch can call it instead of repeating the same two statements. The order is unchanged in both places: reason first, then enabled. In the constructor helper the call stays where it is, after the view model is assigned, which the comment there already requires. Both places ignore the returned boolean. CellularAllowRetryTask keeps its own copy of the two statements, and it still compiles and behaves as before, because the field, getDisableReason and setEnabled are untouched.

Take an action built during a programme that yields RESTRICTED_PARENTAL_CONTROL_LIMIT, followed by one with no restriction. Today getDisabledReason keeps returning RESTRICTED_PARENTAL_CONTROL_LIMIT, and even executeWatchOnDeviceAction(true) recomputes against the old view model and gets the same answer as long as the limit stands. With the change, updateLiveContent with the new view model sets the reason to NONE, calls setEnabled(true) and returns true, so the screen knows to redraw. A second call with the same arguments leaves NONE in place and returns false.

For the same-content case, suppose the cached reason is CELLULAR_STREAMING_NOT_ALLOWED and the utility would now answer NONE. Today the cached value stays until something executes the action with checkAgain true or a retry task runs. With refreshStreamingAvailability the reason becomes NONE, the flag follows and the result is true. The return value compares reasons rather than enabled flags on purpose: going from the cellular reason to a parental one leaves the action disabled, yet a screen that shows the reason still has to change its text.

A retry may already be waiting when the content is swapped. WatchOnDeviceEnableTask calls executeWatchOnDeviceAction(true), which recomputes from the current mContentViewModel, so a late success is judged against the new programme and not the old one. Because these tasks are handed to the core thread, the new methods should be called there as well; they take no lock, and I say so in their comments. Neither method speaks to the listener or opens a session, since reacting to a changed state is the screen's business.

The class also exposes its methods by name, so both operations need an entry in __hx_getField, returning a bound Closure as the neighbouring cases do, and one in __hx_invokeField, casting the two arguments to ContentViewModel and Channel. Without these, dynamic callers would fall through to the base class. The comment on mDisabledReason lists what refreshes it, and that list has to grow or it becomes false.

Tests should pin down the restricted-to-free switch above, the repeat call returning false, and a change between two non-NONE reasons returning true while the action stays disabled. They should also check that neither operation touches a recording listener, and that invoking both by name gives the same results as calling them directly. One more case should confirm that executeWatchOnDeviceAction(false) after a refresh acts on the fresh state, and that executeWatchOnDeviceAction(true) still recomputes before it decides.

@@ -33,7 +33,8 @@
 
     /**
      * Cached result of getDisableReason, where NONE means enabled; it is refreshed by the
-     * constructor helper, the retry task and executeWatchOnDeviceAction(true).
+     * constructor helper, the retry task, executeWatchOnDeviceAction(true),
+     * refreshStreamingAvailability and updateLiveContent.
      */
     public StreamErrorEnum mDisabledReason;
 
@@ -96,8 +97,7 @@
 
         // This must come after mContentViewModel is assigned, because getDisableReason reads it;
         // any result other than NONE leaves the action disabled.
-        action.mDisabledReason = action.getDisableReason();
-        action.setEnabled(action.mDisabledReason == StreamErrorEnum.NONE);
+        action.refreshStreamingAvailability();
     }
 
     /**
@@ -111,6 +111,10 @@
                 return new Closure(this, "updateCellularToEnableState");
             case "getDisableReason":
                 return new Closure(this, "getDisableReason");
+            case "refreshStreamingAvailability":
+                return new Closure(this, "refreshStreamingAvailability");
+            case "updateLiveContent":
+                return new Closure(this, "updateLiveContent");
             case "isExtendedAction":
                 return new Closure(this, "isExtendedAction");
             case "mChannel":
@@ -154,6 +158,11 @@
                 break;
             case "getDisableReason":
                 return getDisableReason();
+            case "refreshStreamingAvailability":
+                return refreshStreamingAvailability();
+            case "updateLiveContent":
+                // args are in declaration order: view model, then channel.
+                return updateLiveContent((ContentViewModel) args.__get(0), (Channel) args.__get(1));
             case "isExtendedAction":
             case "executeAction":
                 return haxe.lang.Runtime.slowCallField(this, field, args);
@@ -211,8 +220,7 @@
         // Recomputing here picks up changes made since the reason was cached;
         // WatchOnDeviceEnableTask calls with true after a PIN challenge succeeds.
         if (checkAgain) {
-            mDisabledReason = getDisableReason();
-            setEnabled(mDisabledReason == StreamErrorEnum.NONE);
+            refreshStreamingAvailability();
         }
         
         if (mEnabled) {
@@ -265,6 +273,35 @@
         return com.torvatro.uimodels.stream.IpLinearStreamingUtil.getLinearStreamingDisabledReason(null, mContentViewModel, true);
     }
 
+    /**
+     * Recomputes the cached reason for the current content and sets the enabled flag to match,
+     * without opening a session or calling the flow listener. Call it on the core thread, where
+     * the retry tasks also run.
+     *
+     * @return true when the disabled reason differs from the one cached before; this includes a
+     *         change from one restriction to another, which leaves the action disabled
+     */
+    public boolean refreshStreamingAvailability() {
+        StreamErrorEnum previousReason = mDisabledReason;
+        mDisabledReason = getDisableReason();
+        setEnabled(mDisabledReason == StreamErrorEnum.NONE);
+        return mDisabledReason != previousReason;
+    }
+
+    /**
+     * Points this action at the programme that is live now and refreshes its availability. The
+     * view model and the channel are replaced together so that the check and the stream always
+     * describe the same content; pass the current channel again when only the programme changed.
+     * A retry that is still pending runs against the new content. Call it on the core thread.
+     *
+     * @return true when the disabled reason changed, as for refreshStreamingAvailability
+     */
+    public boolean updateLiveContent(ContentViewModel contentViewModel, Channel channel) {
+        mContentViewModel = contentViewModel;
+        mChannel = channel;
+        return refreshStreamingAvailability();
+    }
+
     @Override
     public StreamErrorEnum getDisabledReason() {
         return mDisabledReason;
